The progress dialog locks the user in. While a multi-step job runs, there is no button, and pressing back does nothing, so someone who started a large job by mistake has to wait for every step. Let the code that opens the dialog opt in to cancellation. The user should then get a Cancel button, back should mean the same thing, and the opener should be told once that the user wants to stop. The dialog should stay up until the opener dismisses it, because a running step may still need to finish. Dialogs opened without opting in must look and behave as they do now.

Today the dialog is deliberately closed to the user. The builder in show calls setCancelable(false) and gets no buttons. The key listener returns true for KeyEvent.KEYCODE_BACK, so the back key is consumed without any effect. That protects the job from being hidden by accident, but it also means the user has no way to say that the job should stop. The class takes only message and maxSize, so the code that opens it cannot ask to hear about such a wish either.

The class cannot stop the work itself, because it only counts steps that somebody else performs. What it can do is pass the request on, so I add an optional third constructor parameter, onCancel, a function that defaults to null. CroppingFragment and FilterFragment construct the dialog with a message and a size, and both calls still compile and take the null default. I prefer the constructor to an extra argument on show, because message and maxSize, which also describe the job, already live there.

The simplest alternative is setCancelable(true) with a cancel listener, but then the dialog disappears the moment the user presses back. FilterFragment wraps updateProgress in runOnUiThread, so its steps probably run on another thread, and the current one may not be able to stop midway. If the dialog vanished at once, the user could touch the screen underneath while that step is still writing its result. I therefore keep setCancelable(false) and leave the closing to dismissDialog, which the caller already has to call when the work ends.

The same concern decides how the button is wired. A click listener handed to setNegativeButton runs and then AlertDialog dismisses itself. So I pass null there, just to create the button, and after show I replace its click listener through getButton, which avoids the automatic dismissal. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button is only created when onCancel is present, so a dialog without it gets no button.

The back key needs care because one press normally delivers two events, ACTION_DOWN and ACTION_UP, and the listener sees both. Under the present lines each of them returns true and nothing else happens. Under the new lines ACTION_DOWN still only returns true, while ACTION_UP returns true and also calls requestCancel, so one press makes one request. Any other key, for example volume up, returns false before and after. When onCancel is null, requestCancel returns immediately, and back is swallowed exactly as it is now.

A user who sees no instant reaction will press again, so onCancel must not run twice. Suppose maxSize is 10 and the user taps Cancel after the third step. The first tap sets cancelRequested, disables the button and calls onCancel. A back press after that finds cancelRequested set and does nothing. If the running step then finishes and the caller reports it, updateProgress still advances the count, which is honest because that step really was done. The disabled button shows that the request has been taken. Since show builds a fresh dialog with an enabled button each time, it also resets cancelRequested, otherwise a second show on the same instance would offer a button that does nothing.

The header comment says the dialog cannot be cancelled, which would no longer be true, so it has to describe the optional request and the caller's duty to dismiss. The callers themselves stay as they are; each one needs its own decision about how to stop its work before it opts in. Tests should pin down that without onCancel there is no visible Cancel button and back is consumed silently. With onCancel, a tap followed by a back press should call it exactly once, with the dialog still showing until dismissDialog. A further case should show the same instance again and expect a new request to get through.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AlertDialog that cannot be cancelled and counts finished steps up to maxSize, showing a
- * bar, a percent and a current/max text. Call show first to build the dialog and find its views,
- * then updateProgress once per step, then dismissDialog.
+ * Wraps an AlertDialog that the user cannot close and counts finished steps up to maxSize, showing
+ * a bar, a percent and a current/max text. Call show first to build the dialog and find its views,
+ * then updateProgress once per step, then dismissDialog. With onCancel set, a Cancel button and the
+ * back key ask the caller to stop; the caller still has to call dismissDialog.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.dialogs
 
@@ -16,7 +17,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.lanriza.pdf.scanner.document.scan.R
 
-class ProgressAlertDialog(private val message: String, private val maxSize: Int) {
+class ProgressAlertDialog(
+    private val message: String,
+    private val maxSize: Int,
+    private val onCancel: (() -> Unit)? = null
+) {
     private var progressBar: ProgressBar? = null
     private var textProgress: TextView? = null
     private  var percentText: TextView? = null
@@ -26,6 +31,8 @@
      * count.
      */
     private var currentPosition = 0
+    /** True once the user has asked to cancel; show resets it. */
+    private var cancelRequested = false
 
     fun dismissDialog() {
         alertDialog?.dismiss()
@@ -37,12 +44,24 @@
         val view: View = inflater.inflate(R.layout.progress, null)
         val textTitle = view.findViewById<AppCompatTextView>(R.id.title)
         textTitle?.text = message
-         alertDialog = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogRounded)
+        val builder = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogRounded)
             .setCancelable(false)
-            .setView(view).create()
+            .setView(view)
+        if (onCancel != null) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        cancelRequested = false
+        alertDialog = builder.create()
         alertDialog?.show()
-        // Swallow the back key so the dialog can't be closed while in progress
-        alertDialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Set after show, because a listener given to the builder would also close the dialog
+        alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { requestCancel() }
+        // Swallow the back key so the dialog can't be closed while in progress; its release
+        // counts as a cancel request
+        alertDialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP) requestCancel()
+            isBack
+        }
         // Views are looked up after show, once the dialog has installed its layout; the
         // progressBar lookup must succeed or the lines below throw.
         progressBar = alertDialog?.findViewById(R.id.progressBar)
@@ -54,6 +73,16 @@
         textProgress?.text = "$currentPosition/$maxSize"
     }
 
+    // Passes on only the first request and leaves the dialog open, since the running step may
+    // still have to finish.
+    private fun requestCancel() {
+        val cancelAction = onCancel ?: return
+        if (cancelRequested) return
+        cancelRequested = true
+        alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+        cancelAction()
+    }
+
     fun updateProgress() {
         progressBar?.incrementProgressBy(1)
         // Increments before dividing and truncates, e.g. with maxSize 3 the first call gives
